The top plurks screen fetches each tab's list once and then keeps it for as long as the screen exists. Someone who leaves the app and comes back hours later, or moves back to a tab opened much earlier, still sees the old ranking and has to know to refresh by hand. A list that is ten minutes old or more should be fetched again when the user returns to the screen or selects its tab. Newer lists stay as they are, nothing reloads under someone who is reading, and a running load must not cause a page to be emptied.

The screen decides whether to load in onStart, and the only question it asks there is whether the current tab has a list. If pageCache holds nothing for the tab, or holds an empty list, it calls loadTab. In every other case it does nothing. The age of the list never enters into it, because no age is recorded anywhere in that decision or in loadTab.

For most timelines that would be a mild annoyance, but these tabs show top plurks, a ranking whose whole value is that it is current. An activity can sit in the background for hours and come back through onStart with its fields intact. The non-empty list in pageCache then counts as loaded, and the user reads this morning's ranking in the evening with nothing on the page to say so.

The missing piece is a time per tab. loadTab is the natural place to record it, since it already creates the task, stores it in loadTask and notes the tab in selectedTab. The awkward part is that it does this three times over: each case of the switch repeats the same five statements with a different tab and task argument. Adding a sixth statement to each copy invites one of them to drift, so I want the shared steps in one private method, startTask, and the switch reduced to the mapping. The mapping itself must not move: tab 0 uses argument 1, tab 1 uses 0, tab 2 uses 2, and any other index starts nothing.

I record the time when the task starts, not when its result arrives. The result is handled by loadCallback, whose class lives elsewhere, and I prefer not to spread this concern there. Starting time makes a list look older than it is by the length of the request, which is tiny next to ten minutes and errs towards freshness. If a load fails, the recorded time does no harm, because the age only matters when there is a non-empty list to judge.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the stretch that matters when someone puts the phone away, and it does not jump when the user or the network changes the time. The values live only in a field of the activity, next to pageCache, so they never need to survive a reboot.

The age check goes in its own method, refreshIfStale, which looks at the current page and calls onRefresh when the list has reached the limit. Going through onRefresh matters. It drops the cache entry before it loads, and it probably also empties the fragment, so the new list replaces the old one. Calling loadTab directly would be shorter, but I would then depend on how the callback hands its result to a page that still has rows, and the old and new plurks could end up one after the other.

That choice brings a hazard. loadTab returns at once while a task is stored in loadTask, whichever tab the task belongs to. If refreshIfStale called onRefresh during such a load, the page would lose its list and no new task would start for it. So the first thing refreshIfStale does is return when loadTask is set. An old list is better than an empty page, and the next return to the screen or selection of that tab checks again.

Checking only in onStart would leave a hole. Someone can stay on the screen with the second tab open for half an hour and then go back to the first without onStart ever running. So I also want the check when a tab is selected. The pager already has a PageChangeListener, but that class is elsewhere, so I hook into the TabLayout that onCreate sets up. Once it is tied to the pager, its selection follows both taps and swipes, and one listener covers both.

The order of events on a tap needs care. TabLayout may tell my listener about the selection before it moves the pager, in which case viewPager.getCurrentItem would still give the page being left. Posting the check to the view pager lets the selection finish first. By then the page probably has its view back too, which matters because onRefresh works on that page's fragment. Selecting the tab already open does nothing: tapping it again is not a request to lose one's place.

Take a list on tab 0 whose task starts when the elapsed clock reads 100,000 ms. The user leaves and comes back at 4,000,000 ms. Under the present lines, plurks is neither null nor empty, the condition is false and the old list stays. Under the new lines the else branch runs refreshIfStale, the age is 3,900,000 ms against a limit of 600,000, and onRefresh starts a fresh load. If the user comes back at 400,000 ms instead, the age is 300,000 ms and the list stays, just as it does today.

A tab that has never loaded, or whose list is empty, is not stale in this sense. onStart already sends it to loadTab, and on a swipe the existing page listener probably does the same, so refreshIfStale leaves it alone to avoid two paths competing over one load. It also leaves alone a list that has no recorded time. pageCache is public, so another class could put a list there without going through loadTab, and guessing an age for it would be wrong.

There is one cost I accept. Because onRefresh drops the old list before the new one arrives, someone who returns after an hour without a connection may find a blank page where the old ranking used to be. Keeping the old rows until the result lands would need the callback to swap lists, which is a larger change outside this class. A manual refresh behaves the same way, and since the entry is gone, the next onStart tries the load again.

I considered a timer that reloads the page while it is open and decided against it. A list that empties itself under someone halfway down it is worse than one that is a little old. Returning to the screen and choosing a tab are moments when the user expects to look afresh. Ten minutes is a judgement: long enough that opening a plurk or glancing at another app does not cost a reload, short enough that a ranking does not mislead. It sits in one constant, so it is easy to tune.

A test should pin the boundary with a controlled clock: an age of 599,999 ms keeps the list and 600,000 ms starts a task. It should check that an old list survives when loadTask is set, that selecting an old tab by tap reloads that tab and not the one being left, and that each of the three tabs still gets its own task argument and selectedTab value. An index such as 3 should still start nothing and leave selectedTab as it was.

@@ -2,8 +2,10 @@
  * Shows three tabs of plurks in a ViewPager, each page a TimelineFragment held by
  * TopPlurkPagerAdapter. onStart and onRefresh call loadTab for the current page. loadTab starts a
  * TabPlurkTask only when loadTask is empty, records the tab in selectedTab and shows the loading
- * icon. pageCache maps a tab index to its list. onStart loads only when the current tab has no
- * list or an empty one, and onRefresh drops the entry first.
+ * icon. pageCache maps a tab index to its list, and loadTimes maps it to the time its last task
+ * started. onStart loads when the current tab has no list or an empty one, and onRefresh drops the
+ * entry first. A list that has reached MAX_LIST_AGE_MS is refreshed in onStart or when its tab is
+ * selected, unless a task is running.
  */
 package com.sylelin.android.ui.timeline;
 
@@ -21,6 +23,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +49,10 @@
  */
 public class EvbeRia extends BaseActivity implements TimelineListener {
   public static final int DEFAULT_INT = 0;
+  /**
+   * Age in milliseconds from which a loaded list counts as stale: ten minutes.
+   */
+  private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
 
   /**
    * Pager adapter for the fragments.
@@ -55,6 +62,10 @@
    * Cache storage for each page loaded.
    */
   public final HashMap<Integer, List<Sylelin>> pageCache = new HashMap<>();
+  /**
+   * When the last task of each tab started, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private final HashMap<Integer, Long> loadTimes = new HashMap<>();
   /**
    * The ViewPager.
    */
@@ -124,26 +135,48 @@
     // starts nothing and leaves selectedTab unchanged.
     switch (tabIndex) {
       case 0:
-        final PlurkTask popularTask = new TabPlurkTask(1, this, loadCallback);
-        popularTask.g();
-        loadTask = popularTask;
-        selectedTab = 0;
-        loadingView.setVisibility(View.VISIBLE);
+        startTask(0, 1);
         break;
       case 1:
-        final PlurkTask responseTask = new TabPlurkTask(0, this, loadCallback);
-        responseTask.g();
-        loadTask = responseTask;
-        selectedTab = 1;
-        loadingView.setVisibility(View.VISIBLE);
+        startTask(1, 0);
         break;
       case 2:
-        final PlurkTask mutedTask = new TabPlurkTask(2, this, loadCallback);
-        mutedTask.g();
-        loadTask = mutedTask;
-        selectedTab = 2;
-        loadingView.setVisibility(View.VISIBLE);
+        startTask(2, 2);
         break;
+    }
+  }
+
+  /**
+   * Starts the task for a tab and records when it started.
+   * @param tabIndex The tab index to be loaded.
+   * @param listType The first argument of the task, which picks the list.
+   */
+  private void startTask(final int tabIndex, final int listType) {
+    final PlurkTask task = new TabPlurkTask(listType, this, loadCallback);
+    task.g();
+    loadTask = task;
+    selectedTab = tabIndex;
+    loadTimes.put(tabIndex, SystemClock.elapsedRealtime());
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Refreshes the current tab if its list has reached MAX_LIST_AGE_MS.
+   */
+  private void refreshIfStale() {
+    // onRefresh drops the list before it calls loadTab, and a stored loadTask would block that
+    // load. Keep the old list on the page instead.
+    if (loadTask != null) return;
+
+    final int tab = viewPager.getCurrentItem();
+    final List<?> plurks = pageCache.get(tab);
+    // A tab without a list is not stale but not loaded, which is handled by loadTab.
+    if (plurks == null || plurks.isEmpty()) return;
+
+    final Long startedAt = loadTimes.get(tab);
+    if (startedAt == null) return;
+    if (SystemClock.elapsedRealtime() - startedAt >= MAX_LIST_AGE_MS) {
+      onRefresh();
     }
   }
 
@@ -168,6 +201,28 @@
     tabLayout.setBackgroundColor(ThemeColors.current.getColor("toolbar.background"));
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.setSelectedTabIndicatorColor(ThemeColors.current.getColor("timeline.action.foreground"));
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(final TabLayout.Tab tab) {
+        // On a tap the pager may not have moved yet, so check once the selection is done.
+        viewPager.post(new Runnable() {
+          @Override
+          public void run() {
+            refreshIfStale();
+          }
+        });
+      }
+
+      @Override
+      public void onTabUnselected(final TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabReselected(final TabLayout.Tab tab) {
+
+      }
+    });
   }
 
   @Override
@@ -179,6 +234,8 @@
     // removed the entry.
     if (plurks == null || plurks.isEmpty()) {
       loadTab(viewPager.getCurrentItem());
+    } else {
+      refreshIfStale();
     }
   }
 }
